The refresh button on the 4x2 clock widget gives misleading feedback. After a tap the progress bar always disappears after a fixed two seconds, whether or not new weather has arrived. On a slow connection the button comes back while the request is still running, and a second tap asks for the same data again. After a quick redraw, the timer from an earlier tap can also cut a newer refresh short.

The progress bar should stay until fresh data is drawn, with a generous upper limit for requests that never produce a redraw. Taps during a running refresh should do nothing. Removing the last widget should not leave a stale refresh behind.

Today a tap on the refresh button ends up in onReceive, which does three things in fixed order. It calls updater.showProgress, which partially updates every instance so that progress_bar is visible and btn_refresh is gone. It schedules an AppolloWidgetHideTask through delayRun$default with 2000L. It calls WeatherWorkScheduler.requestUpdate. The hide task calls updater.hideProgress, which partially updates every instance back. The comment in onReceive already admits that the hide is tied to the timer and not to the requested update finishing. That is the heart of the problem.

The only other thing that ever takes the spinner away is a full update. updateWidget builds a fresh RemoteViews from R.layout.widget_weather_apollo_4x2 and pushes it with updateAppWidget. The hideProgress comment says this resets both views to the layout's defaults. The spinner therefore vanishes at whichever comes first, the two-second timer or the redraw, and only the second of those says anything about the data.

Two examples show the effect. Suppose the tap is at t=0 and the worker redraws at 3500 ms. Today the spinner goes at 2000 ms, the button looks idle for a second and a half while work is still running, and a tap in that gap schedules a second hide task and a second requestUpdate. Now suppose the redraw comes at 800 ms and the user taps again at 1500 ms. The first tap's hide task fires at 2000 ms and hides the second tap's spinner after only 500 ms, even though the second request has not been answered.

What I want is a refresh that ends when new data is drawn, with a timer kept only as a safety net. That needs a little state: has a refresh been started, and when? I will keep it in the updater as an AtomicLong holding the SystemClock.elapsedRealtime value at which the running refresh began, with 0 meaning none. Atomic matters because taps arrive on the main thread, while updateWidgets and updateWidget are called from the scheduler and from WidgetUpdateWork, probably on background threads. elapsedRealtime is right because wall-clock changes must not stretch or shrink the window.

The start goes into a new beginRefresh(context). It loops on compareAndSet. If the stored start is non-zero and less than refreshTimeoutMs ago, it returns false and touches nothing. Otherwise it stores the current time, calls the unchanged showProgress, and returns true. onReceive now only schedules the hide task and calls requestUpdate when beginRefresh returns true. That is what stops repeated taps from stacking hide tasks and requests. A double tap whose second broadcast lands before the partial update has hidden the button is one case of this. A partial update that only reaches one instance while another still shows the button is another. The requestUpdate arguments stay exactly as they are. So do the onUpdate arguments and the trailing super.onReceive call.

The timeout becomes refreshTimeoutMs, a private static 15000L next to refreshAction, and the hide task is scheduled with it instead of 2000L. Fifteen seconds is long enough for a slow network round trip. It is still short enough that a request that never produces a redraw does not leave the spinner up indefinitely. It is private and used only by this provider and its nested updater, so no caller sees the name.

The end of a refresh happens in two places. In updateWidget, just before bindRefreshIntent, the updater clears the state and then applies it to the fresh views through a small private applyRefreshState. That helper sets progress_bar and btn_refresh from isRefreshing(). Right after a clear it yields progress_bar GONE and btn_refresh VISIBLE, written explicitly instead of left to whatever the layout declares. If a new tap slips in between the clear and the apply, the full update correctly keeps the spinner for that newer refresh.

The other end is hideProgress, which becomes the timeout path. It reads the stored start. If a refresh began less than refreshTimeoutMs ago, it returns without changing anything. If not, it compareAndSets the value it read to 0 and only then pushes the partial update. A failed compareAndSet means a tap started a refresh in the meantime, so it also returns. This is a change a caller can notice: hideProgress no longer always restores the button. The hide task is its only caller, and that is exactly the behaviour the task wants.

In the second example, the first task now fires at 15000 ms. The second tap started at 1500 ms and 13500 ms have passed, so the first task does nothing. The second task fires at 16500 ms. By then the redraw for the second tap has already cleared the state, so compareAndSet(0, 0) succeeds and the partial update merely re-applies the idle look. In the first example, the spinner stays from 0 until the redraw at 3500 ms, and the hide task at 15000 ms is again harmless.

One assumption needs checking. delayRun probably posts to a Handler, which measures delays in uptime. Uptime never advances faster than elapsedRealtime, so when the task runs, at least refreshTimeoutMs of elapsed time has passed since the start, and the check lets the hide through. If delayRun ever fired early, the spinner would stay until the next full update, which still clears it. That fallback is acceptable, but it is worth confirming.

updatePlaceholder also replaces the whole view tree for every instance. Left alone, it would reset the button to the layout default in the middle of a refresh. So it calls applyRefreshState before binding the refresh intent and keeps the spinner while a refresh runs. Its comment changes to say so.

The state lives in a static field, so it outlives individual widgets. If the last instance is removed mid-refresh and a new one is placed within the timeout, the first tap would be ignored. A new onDisabled override calls super.onDisabled and then a public resetRefreshState. onDisabled is the host's signal that the last instance is gone. resetRefreshState only clears the value and leaves the views alone. If the process dies mid-refresh, the state starts at 0 again, and a stuck spinner would be cleared by the next full update, just as today.

The comments that the new behaviour makes false are the class header's description of the refresh flow, the onReceive comments about the fixed 2000 ms hide and the "two seconds" remark, and the hideProgress comment. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Every existing caller still compiles. updateWidgets and updateWidget keep their signatures and now also end a refresh. The hide task's hideProgress(context) call is unchanged in form.

A test should pin down four things. A second beginRefresh within the timeout returns false and leaves the first start in place. hideProgress within the window changes neither the state nor the views. A full updateWidget clears the state and leaves btn_refresh visible. After resetRefreshState, the next beginRefresh returns true again.

@@ -3,8 +3,10 @@
  * broadcasts and to the widget's own refresh action, and the shared AppolloWidgetUpdater turns
  * current conditions, daily forecasts and a location into RemoteViews. A tap on the refresh button
  * broadcasts refreshAction back to this provider. Its onReceive then swaps the button for a
- * progress bar, schedules AppolloWidgetHideTask to swap it back, and asks WeatherWorkScheduler for
- * new data. This provider never calls updateWidget or updateWidgets itself, so weather data
+ * progress bar and asks WeatherWorkScheduler for new data. The next full update swaps it back;
+ * AppolloWidgetHideTask does so only when no update arrives within the refresh timeout, and a
+ * tap while a refresh is running is ignored. This provider never calls updateWidget or
+ * updateWidgets itself, so weather data
  * reaches the widget only through those updater methods. Every full update must bind the refresh
  * click again, because it replaces the whole view tree the host holds.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppolloWidget extends android.appwidget.AppWidgetProvider {
     @org.jetbrains.annotations.NotNull()
@@ -42,6 +46,12 @@
      * equality; both read this one constant, so they cannot drift apart.
      */
     private static final String refreshAction = "com.weather.channel.appwidget.clock.AppolloWidget.REFRSH";
+    /**
+     * Upper bound on how long the progress bar may stand in for the refresh button. A refresh
+     * normally ends sooner, when new data is drawn; this only covers a request that never
+     * produces a redraw.
+     */
+    private static final long refreshTimeoutMs = 15000L;
     
     @java.lang.Override
     public void onDeleted(@org.jetbrains.annotations.NotNull()
@@ -60,6 +70,15 @@
         super.onEnabled(context);
         AnalyticsTracker.INSTANCE.trackCustomEvent("\u6dfb\u52a0Widget");
         AnalyticsTracker.INSTANCE.trackEventIfEnabled("Widget\u76f8\u5173", "\u6dfb\u52a0widget\u79cd\u7c7b", "appollo");
+    }
+    
+    @java.lang.Override
+    public void onDisabled(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
+        // The host calls onDisabled when the last instance is removed; a refresh still marked as
+        // running would otherwise make the first tap on a newly placed widget do nothing.
+        super.onDisabled(context);
+        updater.resetRefreshState();
     }
     
     @java.lang.Override
@@ -71,13 +90,15 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (refreshAction.equals(action)) {
-                // The progress bar appears at once, the hide is scheduled 2000 ms ahead, and only
-                // then is new data requested; the hide is tied to the timer, not to the requested
-                // update finishing.
-                updater.showProgress(context);
-                // Restore the refresh button after two seconds
-                RunnableExtensionsKt.delayRun$default(new AppolloWidgetHideTask(context), 2000L, null, 2, null);
-                WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, false, 2, null);
+                // beginRefresh shows the progress bar and marks the refresh as running. A tap while
+                // one is already running is ignored, so repeated taps neither stack up hide tasks
+                // nor request the same data again.
+                if (updater.beginRefresh(context)) {
+                    // The progress bar normally goes away when the new data is drawn; this task
+                    // only restores the refresh button if no redraw arrives within the timeout.
+                    RunnableExtensionsKt.delayRun$default(new AppolloWidgetHideTask(context), refreshTimeoutMs, null, 2, null);
+                    WeatherWorkScheduler.requestUpdate(WeatherWorkScheduler.INSTANCE, false, false, 2, null);
+                }
             }
             // super.onReceive still runs for the refresh action; AppWidgetProvider ignores actions
             // it does not recognise and routes the standard widget broadcasts to onUpdate,
@@ -109,14 +130,22 @@
     public static final class AppolloWidgetUpdater {
         
         /**
+         * elapsedRealtime at which the running refresh began, or 0 when none is running. Taps
+         * arrive on the main thread while redraws may come from background work, so the value is
+         * kept atomic.
+         */
+        private final AtomicLong refreshStartedAt = new AtomicLong(0L);
+        
+        /**
          * Pushes the bare layout to every instance of this provider through its ComponentName,
          * with only the refresh click bound, so the refresh button works even though no weather
-         * fields are filled in.
+         * fields are filled in. A running refresh keeps its progress bar.
          */
         public final void updatePlaceholder(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
             ComponentName name = new ComponentName(context, AppolloWidget.class);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_apollo_4x2);
+            applyRefreshState(views);
             bindRefreshIntent(context, views);
             AppWidgetManager.getInstance(context).updateAppWidget(name, views);
         }
@@ -221,6 +250,10 @@
             }
             // A tap anywhere else on the widget opens MainActivity with the ACTION_WIDGET action.
             views.setOnClickPendingIntent(R.id.view_root, MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET"));
+            // New data has been drawn, so a running refresh is over: the progress bar is hidden and
+            // the refresh button shown explicitly rather than left to the layout's defaults.
+            resetRefreshState();
+            applyRefreshState(views);
             // The fresh RemoteViews carries no click handlers, so without this call the refresh
             // button would stop responding after every full update.
             bindRefreshIntent(context, views);
@@ -238,6 +271,51 @@
                     PendingIntent.getBroadcast(context, 0,
                     new Intent(context, AppolloWidget.class).setAction(refreshAction),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        
+        /**
+         * True while a refresh started by the refresh button has neither been answered by a
+         * redraw nor outlived refreshTimeoutMs.
+         */
+        public final boolean isRefreshing() {
+            long startedAt = refreshStartedAt.get();
+            return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < refreshTimeoutMs;
+        }
+        
+        /**
+         * Marks a refresh as running and swaps the refresh button for the progress bar on every
+         * instance. Returns false, and changes nothing, when a refresh is already running.
+         */
+        public final boolean beginRefresh(@org.jetbrains.annotations.NotNull()
+        android.content.Context context) {
+            while (true) {
+                long startedAt = refreshStartedAt.get();
+                long now = SystemClock.elapsedRealtime();
+                if (startedAt != 0L && now - startedAt < refreshTimeoutMs) {
+                    return false;
+                }
+                if (refreshStartedAt.compareAndSet(startedAt, now)) {
+                    showProgress(context);
+                    return true;
+                }
+            }
+        }
+        
+        /**
+         * Forgets any running refresh without touching the views.
+         */
+        public final void resetRefreshState() {
+            refreshStartedAt.set(0L);
+        }
+        
+        /**
+         * Sets the progress bar and the refresh button on a full view tree to match whether a
+         * refresh is running.
+         */
+        private void applyRefreshState(android.widget.RemoteViews views) {
+            boolean refreshing = isRefreshing();
+            views.setViewVisibility(R.id.progress_bar, refreshing ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.btn_refresh, refreshing ? View.GONE : View.VISIBLE);
         }
         
         /**
@@ -272,11 +350,21 @@
         }
         
         /**
-         * This is the reverse of showProgress. A later full update also resets both views to the
-         * layout's defaults, because it starts from a fresh RemoteViews.
+         * This is the reverse of showProgress, reached when the refresh timeout has run out. While
+         * a newer refresh is still within its timeout nothing changes, so the hide task of an
+         * earlier tap cannot cut it short; otherwise the refresh is marked as over. A full update
+         * ends a refresh on its own and shows the refresh button again.
          */
         public final void hideProgress(@org.jetbrains.annotations.NotNull()
         android.content.Context context) {
+            long startedAt = refreshStartedAt.get();
+            if (startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < refreshTimeoutMs) {
+                return;
+            }
+            // A tap that began a refresh since the read above wins, and keeps its progress bar.
+            if (!refreshStartedAt.compareAndSet(startedAt, 0L)) {
+                return;
+            }
             ComponentName name = new ComponentName(context, AppolloWidget.class);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_apollo_4x2);
             views.setViewVisibility(R.id.progress_bar, View.GONE);
